There is no way to forget a host key that was accepted. Once a key is accepted it is kept in memory until the program quits. It is also written to the store's own file. Deleting the line from that file, as the file's header suggests, does not help during the running session, and the program has nothing it can call to undo the decision. The store should be able to forget the accepted keys for one host and port, in the session and in its own file, and drop any remembered refusal, so the next connection prompts again. Keys in the user's read-only files and revocations must stay untouched.

Today the store has only one way for an accepted key to enter it, `remember`, and no way for one to leave. `remember` adds the key's known_hosts line to `sessionKeys` and then rewrites the own file through `writeOwnFile`. `status` checks `sessionKeys` right after the revocation scan and before looking at any other file entry. So once a key is in that set, it is KNOWN for the life of the store, whatever happens to the file, unless a file marks it revoked. `decide` also keeps a `refusals` map keyed by host entry plus fingerprint. A refused key therefore keeps failing fast for `REFUSAL_MEMORY_MS`, and nothing can clear that early.

The gap follows from that. The header written at the top of the own file tells the user to delete a line to be asked about that server again. That works across restarts. Within the running session it does not, because `sessionKeys` still holds the line. The program also has no API that a settings screen or a "forget this server" action could call. I want one public operation, `forget(host, port)`. It removes everything this store accepted for that host entry and clears any refusal for it. It reports whether anything was actually forgotten.

The own-file rewriting logic already exists, but it is fused into `writeOwnFile`. That method reads the file, skips blank and comment lines, drops lines whose first field equals the host entry and whose second equals the key type, appends the new line, and then does the temp-file-and-move dance. Forgetting needs the same reading, a broader filter (any key type), no appended line, and the same atomic replacement. Copying that block would duplicate about forty lines. I would rather split it into three parts. `readOwnEntries` returns the trimmed entry lines. `isEntryFor(line, hostEntry, keyType)` decides whether a line belongs to a host, and a null `keyType` means any type. `replaceOwnFile(lines)` holds the unchanged temporary-file write, permission setting and move. `writeOwnFile` becomes a short composition of these and keeps exactly its present behaviour. That includes the "replace whatever was here for this host and algorithm" rule and the header at the top.

I considered a predicate parameter instead of the nullable key type. That needs a new import and makes the two call sites less readable. A null meaning "any type" is simple and private. I also considered having `forget` call `writeOwnFile` with some sentinel key. That would still append a line, so it does not fit.

For the host entry I use the same expression as `knownKeyTypes`: `PresentedHostKey.hostEntry(PresentedHostKey.normalizeHost(host), port)`. Session lines are matched by the prefix hostEntry plus a space, again mirroring `knownKeyTypes`. That method already relies on every session line beginning with the host entry and a space. Refusal keys are built in `decide` as `current.hostEntry() + " " + current.fingerprint()`, so the same prefix identifies them too, and `refusals.keySet().removeIf` clears them. The prefix includes the trailing space, so forgetting one host entry cannot clip another entry that merely starts with the same characters.

For own-file lines, `isEntryFor` compares the first whitespace-separated field exactly to the host entry. A `@revoked` line has the marker as its first field, so it never matches and forgetting never drops a revocation. That matters, because a revocation must outrank any prompt. Hashed or multi-host lines that a user typed in by hand do not match either. That is acceptable: the store only ever writes plain single-host lines of its own, and lines it did not write are not its business to remove. Keys in the read-only user files are not touched at all. If one of them matches, the host simply stays KNOWN, and the javadoc says so.

Locking needs care. `decide` holds `decisionLock` for the whole status-prompt-remember sequence and takes `ownFileLock` inside `remember`. `forget` takes `decisionLock` and then `ownFileLock` in the same order, so there is no lock-order inversion. It also cannot slip between a re-read status and the `remember` that follows a prompt. Without that, a forget could run while a prompt is open, and the acceptance would then re-add the key right after it was forgotten. That would be confusing, but holding the lock makes it impossible. The class javadoc's threading list gets a bullet saying this. The introductory paragraph about the own file gets a sentence naming `forget`. The comment on `sessionKeys` notes that forgetting removes its lines, because otherwise it reads as if session keys last until quit unconditionally.

Removing from `sessionKeys` while iterating is safe. It is a `ConcurrentHashMap.newKeySet()`, whose iterator supports `remove`. The `Iterator` import is already present and now gets used.

Failure handling copies `remember`. An `IOException` from reading or rewriting the own file is logged as a warning and not thrown. The session removal has already happened by then, but a key left in the own file is still read at every check and keeps the host KNOWN. The return value reflects what was actually removed. It is true if a session line or an own-file line went away. A file failure therefore leaves it as whatever the session removal produced. When nothing in the own file matches, the file is not rewritten at all. Forgetting an unknown host then leaves no trace and does not churn the file or its permissions. When the own file is null, only the session and refusals are touched.

Take a concrete case. Say the user accepted a key for "srv.example" on port 22, whose host entry is probably plain "srv.example". The own file then holds the header and one line starting "srv.example ssh-ed25519 ". Under the present code, deleting that line from disk still leaves `status` returning KNOWN, because `sessionKeys` contains the line, and no call can change that. With the new method, `forget("srv.example", 22)` removes the session line. It rewrites the own file to just the header, returns true, and logs the forgotten host entry. The next `decide` sees UNKNOWN and calls the prompter.

A second case is a refusal. The user refused a key a few seconds ago, so `refusals` holds "srv.example" plus a space plus the fingerprint, with a recent timestamp. Today `decide` returns REFUSED without asking until thirty seconds have passed. After `forget`, that entry is gone, and `decide` prompts immediately. In this case `forget` itself returns false if nothing was accepted for the host. Clearing a refusal alone is not counted as forgetting an accepted key, and the return documentation says "an accepted key" to match.

Callers see one new public method and nothing else. `present`, `status`, `knownKeyTypes` and `decide` are untouched. `writeOwnFile` keeps producing the same file content: the header first, other entry lines trimmed and in their order, the replaced host-and-type line dropped, and the new line last. Tests that read the first three lines of the own file against the header keep passing.

Tests should pin down several things. Forgetting after acceptance makes `status` UNKNOWN again and makes `decide` call the prompter. The own file afterwards contains only the header, plus lines for other hosts in their original order. A `@revoked` line for the same host survives and still yields REVOKED. A matching key in the user file keeps the host KNOWN. A recent refusal no longer short-circuits `decide`. `forget` on a host never seen returns false and leaves the own file's modification untouched. A store with a null own file forgets session keys only.

@@ -27,7 +27,9 @@
  * writes only to its own file.
  *
  * <p>Accepted keys are written to the own file, which is rewritten as a whole through a
- * temporary file. Both kinds of file are read at every check.
+ * temporary file. Both kinds of file are read at every check. {@link #forget} drops the keys
+ * accepted for one host from the session and from the own file, so that host is asked about
+ * again.
  *
  * <h2>Threading</h2>
  *
@@ -36,6 +38,8 @@
  *       concurrent connections to the same host lead to a single prompt.</li>
  *   <li>{@link #status} never prompts and never writes; {@link #decide} is the only method
  *       that prompts.</li>
+ *   <li>{@link #forget} takes the same lock, so it never runs between a prompt and the
+ *       acceptance that follows it.</li>
  *   <li>The prompter runs on the calling thread.</li>
  * </ul>
  */
@@ -79,6 +83,7 @@
 	/**
 	 * Keys accepted in this session, as {@code known_hosts} lines, so an accepted key stays
 	 * trusted even when the own file could not be written. A revoked entry in a file still wins.
+	 * {@link #forget} removes the lines of a host.
 	 */
 	private final Set<String> sessionKeys = ConcurrentHashMap.newKeySet();
 
@@ -274,27 +279,77 @@
 		}
 	}
 
+	/**
+	 * Forgets the keys accepted for {@code port} of {@code host}, in this session and in the
+	 * own file, and any refusal remembered for it, so the next connection asks again.
+	 *
+	 * <p>Keys in the read-only files, and {@code @revoked} lines, are kept. Never throws: a
+	 * failed save is logged, and the keys are still forgotten for the session.
+	 *
+	 * @return whether an accepted key was forgotten
+	 */
+	public boolean forget(String host, int port) {
+		String hostEntry = PresentedHostKey.hostEntry(PresentedHostKey.normalizeHost(host), port);
+		String prefix = hostEntry + " "; //$NON-NLS-1$
+		boolean forgotten = false;
+		synchronized (decisionLock) {
+			for (Iterator<String> it = sessionKeys.iterator(); it.hasNext();) {
+				if (it.next().startsWith(prefix)) {
+					it.remove();
+					forgotten = true;
+				}
+			}
+			refusals.keySet().removeIf(refusal -> refusal.startsWith(prefix));
+			if (ownFile != null) {
+				try {
+					synchronized (ownFileLock) {
+						forgotten |= dropFromOwnFile(hostEntry);
+					}
+				} catch (IOException e) {
+					LOG.warn("[sftp] could not remove the host keys of " + hostEntry //$NON-NLS-1$
+							+ " from " + ownFile, e); //$NON-NLS-1$
+				}
+			}
+		}
+		if (forgotten) {
+			LOG.info("[sftp] host keys forgotten: " + hostEntry); //$NON-NLS-1$
+		}
+		return forgotten;
+	}
+
+	/** @return whether the own file held a key for {@code hostEntry} and was rewritten */
+	private boolean dropFromOwnFile(String hostEntry) throws IOException {
+		List<String> lines = new ArrayList<>();
+		lines.add(HEADER);
+		boolean dropped = false;
+		for (String line : readOwnEntries()) {
+			if (isEntryFor(line, hostEntry, null)) {
+				dropped = true;
+			} else {
+				lines.add(line);
+			}
+		}
+		if (dropped) {
+			replaceOwnFile(lines);
+		}
+		return dropped;
+	}
+
 	private void writeOwnFile(PresentedHostKey key) throws IOException {
 		List<String> lines = new ArrayList<>();
 		lines.add(HEADER);
-		if (ownFile.isFile()) {
-			for (String line : Files.readAllLines(ownFile.toPath(), StandardCharsets.UTF_8)) {
-				String trimmed = line.trim();
-				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
-					continue;
-				}
-				// Replace whatever was here for this host and algorithm.
-				String[] fields = trimmed.split("\\s+");
-				if (fields.length >= 3
-						&& fields[0].equals(key.hostEntry())
-						&& fields[1].equals(key.keyType())) {
-					continue;
-				}
-				lines.add(trimmed);
+		for (String line : readOwnEntries()) {
+			// Replace whatever was here for this host and algorithm.
+			if (!isEntryFor(line, key.hostEntry(), key.keyType())) {
+				lines.add(line);
 			}
 		}
 		lines.add(key.knownHostsLine());
-
+		replaceOwnFile(lines);
+	}
+
+	/** Rewrites the own file as {@code lines}, through a temporary file. */
+	private void replaceOwnFile(List<String> lines) throws IOException {
 		Path target = ownFile.toPath();
 		// toAbsolutePath first: a relative path may have no parent.
 		Path dir = target.toAbsolutePath().getParent();
@@ -318,6 +373,32 @@
 		}
 	}
 
+	/** The entry lines of the own file, trimmed, without blank lines and comments. */
+	private List<String> readOwnEntries() throws IOException {
+		List<String> entries = new ArrayList<>();
+		if (!ownFile.isFile()) {
+			return entries;
+		}
+		for (String line : Files.readAllLines(ownFile.toPath(), StandardCharsets.UTF_8)) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Whether an own-file {@code line} holds a key for {@code hostEntry}, of {@code keyType}
+	 * or, when that is {@code null}, of any type.
+	 */
+	private static boolean isEntryFor(String line, String hostEntry, String keyType) {
+		String[] fields = line.split("\\s+");
+		return fields.length >= 3
+				&& fields[0].equals(hostEntry)
+				&& (keyType == null || fields[1].equals(keyType));
+	}
+
 	private List<KnownHostsFile.Entry> load() {
 		List<File> files = new ArrayList<>(userFiles);
 		if (ownFile != null) {
